The methods on the communication status that load its communication, person and user each fetch their key twice, once to check it and once for the lookup, behind a repeated early-return block. Have each read its key once and state the rule compactly, with unchanged results, so the three are easier to follow.

getBsiCommunication, getBsiPerson and getBsiUser all have the same shape. Each calls its key getter to test for null, returns null early if there is no key, and then calls the same getter again to build the argument for JPA.get. Nothing ties the value that was tested to the value that is used, so a reader has to confirm that both calls mean the same key. The four lines of body also hide a very small rule: no key means no entity, otherwise look it up.

I read the key into a local variable and return a single conditional expression on it. The null test and the lookup then plainly concern the same value. A shared private helper taking the entity class and the key is the obvious alternative, but it fits badly here. getBsiPerson has to convert the user key with toPersonKey before its lookup, and that conversion must not run on a null key, so the check would stay outside the helper in that case. A helper would also need a parameter type general enough for every key that JPA.get accepts, which I would have to check first. With typed locals, the JPA.get calls keep the argument types they have today.

With no user key set, getBsiPerson returns null at the early return today. With the new lines userKey is null, the conditional picks null, and neither toPersonKey nor JPA.get is called. With a user key set, today's code calls getUserKey twice and passes the converted key to JPA.get; the new code calls it once and passes the same converted key. getBsiUser behaves alike without the conversion, and getBsiCommunication does so with the communication key.

The method signatures and the Transient annotations stay, and the comments about returning null remain true. CommunicationBaseService sets both keys on a status through the setters, which this does not touch. A test should pin down that each method returns null without a lookup when its key is missing, and that the person lookup receives the converted key.

@@ -146,10 +146,8 @@
   // key is set.
   @Transient
   public BsiCommunication getBsiCommunication() {
-    if (getCommunicationKey() == null) {
-      return null;
-    }
-    return JPA.get(BsiCommunication.class, getCommunicationKey());
+    CommunicationKey communicationKey = getCommunicationKey();
+    return communicationKey != null ? JPA.get(BsiCommunication.class, communicationKey) : null;
   }
 
   // Declares the relation over COMMUNICATION_NR for queries that join through joinCommunication;
@@ -168,10 +166,8 @@
   // lookup, which matches the join below that points USER_NR at PERSON_NR.
   @Transient
   public BsiPerson getBsiPerson() {
-    if (getUserKey() == null) {
-      return null;
-    }
-    return JPA.get(BsiPerson.class, getUserKey().toPersonKey());
+    UserKey userKey = getUserKey();
+    return userKey != null ? JPA.get(BsiPerson.class, userKey.toPersonKey()) : null;
   }
 
   @JoinColumn(name = "USER_NR", referencedColumnName = "PERSON_NR", insertable = false, updatable = false)
@@ -187,10 +183,8 @@
   // Looks up the same USER_NR value as a BsiUser and returns null when no user key is set.
   @Transient
   public BsiUser getBsiUser() {
-    if (getUserKey() == null) {
-      return null;
-    }
-    return JPA.get(BsiUser.class, getUserKey());
+    UserKey userKey = getUserKey();
+    return userKey != null ? JPA.get(BsiUser.class, userKey) : null;
   }
 
   // Second relation over USER_NR, this time to the user table; it always returns null and serves
